On the monthly statement screen, every tap is acted on, even when an earlier tap is already taking the user elsewhere. Two quick taps on the rows can open the details screen twice, so the user has to go back twice. A row tapped just after the title bar can still open details from a screen that is closing, and a title bar tap just after a row closes the list behind the details. Only the first tap should count. Once the user returns to the list, rows and title bar must work as before.

Both listeners on this screen act unconditionally. The title bar listener calls finish() and the row listener calls startActivity(MonthDetailsActivity.class), and neither asks whether the user is already on the way out. Starting or finishing an activity is not instantaneous: the call returns at once, and the current window can go on receiving touches until the next one takes over. Any tap that lands in that gap is treated as a fresh request.

Take two quick taps on the first row. Today the first onItemClick starts the details screen and the second starts it again, so two copies are probably stacked, unless the manifest gives that activity a launch mode that collapses them, which still has to be checked. The first press of back then only uncovers an identical screen, which looks as if back did nothing. Two fingers on two different rows end the same way, because the position is ignored.

The mixed orders are just as real. If the title bar is tapped and then a row, finish() has been called but the row tap can still start the details, and the user who asked to leave gets a new screen instead. If a row is tapped and then the title bar, the details open while the list beneath them is finished, so going back from the details skips the statement list altogether. From the earnings screen, which opens this one by intent, that reads as a lost step.

All of these share one cause, so I want one rule for both listeners: the first tap that leaves the screen wins. A boolean field, leaving, records that a tap has been accepted, and a small private method, beginLeaving(), checks and sets it in one go. Each listener performs its action only when that method returns true. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

beginLeaving() also asks isFinishing(). The flag alone would cover a close that starts from the title bar, but the system back button can finish the activity without passing through either listener. Asking the activity itself catches that path, and it keeps holding even if the flag is cleared while the window is on its way out.

The flag has to be cleared when the user comes back, otherwise the list would be dead after one visit to the details. I do that in onWindowFocusChanged when hasFocus is true. Once the details screen takes over, this window loses focus, and it regains it when the details are closed, which is the moment taps should count again. onResume would be the other natural hook, but the base activity may well do work of its own there, possibly with a different visibility. onWindowFocusChanged is public in Activity, so overriding it and calling super is safe either way.

The more common remedy is to ignore taps within some number of milliseconds of the last one. I prefer not to do that here. A fixed interval is a guess: on a slow device the details can take longer to appear and a second tap slips through, while on a fast one a user who returns quickly finds a row unresponsive. It would also say nothing about a screen that is already finishing. Disabling the ListView after a tap would leave the title bar uncovered and would need the same re-enabling step anyway.

With the new lines, the double tap runs like this. The first call finds leaving false and the activity not finishing, sets leaving to true, returns true, and the details open. The second finds leaving true, gets false, and does nothing. After one press of back the window has focus, leaving is false, and the next row tap opens the details as usual. For title bar then row, the first tap finishes the screen and the second is refused, so no details appear.

Focus can also return for unrelated reasons, such as the notification shade being closed. Normally nothing is pending then, and clearing a false flag changes nothing. If it did happen between a tap and the details appearing, the worst result is the behaviour of today. A recreated activity starts with the field at its default of false, so nothing has to be saved across rotation. The comment at the top promises that any row tap opens the details, which stops being strictly true, so it needs to state the new rule.

A test should pin down four things: two row clicks without a focus change start exactly one details activity; a row click after finish() starts none; a title bar click right after a row click leaves the activity unfinished; and after onWindowFocusChanged(true) a further row click starts the details again. A single tap on either control must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly statement list. initData fills the shared list field with three sample MonthBean
  * entries that hold identical values. initView puts a MonthAdapter over that same list into the
- * ListView, makes the title bar close the screen, and opens MonthDetailsActivity when any row is
- * tapped. The two view fields are only non-null after the ButterKnife.bind call in initData has
- * run.
+ * ListView, makes the title bar close the screen, and opens MonthDetailsActivity when a row is
+ * tapped. Only the first of several quick taps is acted on: while the details screen is opening,
+ * further taps on a row or on the title bar are ignored until this window has focus again, and a
+ * screen that is already closing ignores them for good. The two view fields are only non-null
+ * after the ButterKnife.bind call in initData has run.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -36,12 +38,22 @@
     List<MonthBean> list = new ArrayList<>();
     @BindView(R.id.month_title_bar)
     NormalTitleBar monthTitleBar;
+    /**
+     * True from the moment a tap has started to take the user away from this screen until the
+     * window has focus again. Only touched on the main thread.
+     */
+    private boolean leaving = false;
+
     @Override
     public void initView() {
         monthTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // If the details screen is already opening, closing the list behind it would make
+                // the user skip the list on the way back.
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         });
         // Title text: "Monthly statement bill".
@@ -53,7 +65,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position and id are ignored, so every row opens the same details screen
                 // with no extras.
-                startActivity(MonthDetailsActivity.class);
+                // A second quick tap, or a tap while this screen is closing, opens nothing.
+                if (beginLeaving()) {
+                    startActivity(MonthDetailsActivity.class);
+                }
             }
         });
     }
@@ -61,6 +76,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_monthlystatementbill;
+    }
+
+    /**
+     * The window gets its focus back once the details screen has been closed, so from then on taps
+     * count again. Focus can also return for other reasons, such as the notification shade being
+     * closed; normally nothing is pending then and clearing the flag has no effect.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Asks whether the tap being handled may take the user away from this screen, and if so
+     * blocks the taps that follow it.
+     *
+     * @return true if the caller should go ahead, false if an earlier action is already leaving
+     */
+    private boolean beginLeaving() {
+        // isFinishing also covers a close that did not come from the title bar, such as the
+        // system back button.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
